The session tests say a session is present only when there is both a customer and a stored auth state, and that the two are checked together. After a sign-in only the auth state is checked, and after a token refresh only the customer is, so half a session could pass. Make every check cover both halves and say which step failed. Also cover what is missing today: a sign-in the server declines, followed by a successful one; the starts after a sign-out; and a second start that has to use the refreshed tokens.

The header comment sets a clear rule: a session is present only when CustomerDataManager returns a customer and the AUTH_STATE field is non-empty, and the two are checked together. The checks for an absent session follow it, each pairing an assertNull on the customer with an assertTrue on the empty field. The checks for a present session do not, and that gap is what I want to close first.

After the sign-in, the screen text is checked and then only that AUTH_STATE is not empty. Suppose the app shows the account screen from a response held in memory but never keeps the customer. The text contains the name, the field holds a serialized state, and the present lines pass although getCustomer returns null. With both halves asserted, the same situation fails on the customer, with a message saying it happened after the sign-in.

The refresh case has the opposite hole. It asserts that the stored state differs from the first one and that the customer is still there. If a faulty refresh wiped the field, refreshed would be the empty string. That differs from first, so assertNotEquals passes, and the customer is non-null, so the next line passes too. Under the new lines, the check for a present session reads the field, finds it empty and fails.

Repeating two assertions at each place is what let them drift apart, so I prefer one pair of private methods, assertSession and assertNoSession, each taking a short phrase for the moment being checked. The phrase matters because several checks now sit in one test, and a bare assertNull failure would leave the reader to work out from a line number which start went wrong. I considered a single method returning a boolean, but then a failure could not say which half was missing.

The second need is coverage of a sign-in that does not succeed. The only such case today sends a forged code with a matching state, so the failure comes from the token exchange. A customer who declines, or a server that refuses before issuing any code, comes back by another route: the redirect carries an error parameter and no code. The app then has an authorization exception rather than a response, and probably handles it in a separate branch. Nothing in the forged-code case reaches that branch.

Both cases need the same preparation: open the account deep link, press the login button, read back the launched request, and build the redirect from its real redirectUri and state. I put this in answerSignIn, which takes just the parameter that differs. For the forged code it receives code=forged and delivers the redirect URI followed by ?code=forged&state= and the state of the request, which is exactly the address the present line builds. For the declined case it receives error=access_denied, the standard OAuth value, and the rest is identical.

Keeping the real state in the declined case is deliberate. AppAuth compares states on an authorization response, and an answer with a missing or foreign state could be discarded for that reason alone. The test would then pass without saying anything about a declined sign-in. A separate case for a foreign state would tell me little here, because a forged code ends without a session either way.

After the declined attempt I also run a full sign-in with the same test account and expect a session. Checking only for absence would accept an app that gets stuck after the first refusal, for example because it keeps a pending request. The signedIn call opens its own main activity, so this assumes the runner can start a flow after an earlier one in the same test; that still has to be confirmed when the case first runs.

Sign-out is checked today only at the moment the end-session result is delivered. The customer and the state are gone then, but a later start could bring one back, say from a copy held elsewhere. So I open the app again with no link and check that neither half has returned, then open the account link and check that the login button is on screen. That button is the one the sign-in cases press from the same link, so its presence is a fair sign that the app treats the visitor as signed out.

The refresh case has one more weakness. A changed state after the first start does not show that the state can be used again. If the app stored the new access token but kept the old refresh token, the state would still differ and the customer would still be there. The existing comment says the first refresh token is used up by the refresh, so the next start would present a spent token and lose the session.

A second start with no link, straight after the first, exposes that. Take a state A from the sign-in and B from the first start. The present lines only establish that B is not A. The new lines also require that the second start stores something different from B and leaves both halves in place. With a stale refresh token inside B, that start is refused and the assertion fails. This relies on the start refreshing every time and not only near expiry; the first start already refreshes right after sign-in, so it is probably so, but it is worth watching on the first run.

Putting the first state back still works as the last step. Its refresh token was spent by the first refresh, and a further refresh does not make it valid again, so the final start still has to end with no session. The comment on that line stays true, and I keep the step where it is and only move its two assertions to the shared check.

No existing check is dropped: every assertion on the customer or the field remains, now with its partner and a message. The remark that an empty string, not null, marks a missing state moves next to the check that depends on it. The header has to mention the declined sign-in and name the two checks, so that its claim about testing both halves together finally matches the code. No new import is needed, since the assertion methods, Uri and AuthorizationRequest are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through AppRunner to check the session lifecycle: a full
- * sign-in and sign-out, an authorization code that the token endpoint refuses, the token refresh
- * done when the app starts, and the settings holder that stores values encrypted. Every test reads
- * the same preferences provider, taken from FnacServices. A session counts as present only when
- * CustomerDataManager returns a customer and the AUTH_STATE field is non-empty, and both are
- * checked together. AppRunner opens activities and hands in the AppAuth redirect URIs and
- * end-session results that the flows wait for.
+ * sign-in and sign-out, a sign-in that is declined, an authorization code that the token endpoint
+ * refuses, the token refresh done when the app starts, and the settings holder that stores values
+ * encrypted. Every test reads the same preferences provider, taken from FnacServices. A session
+ * counts as present only when CustomerDataManager returns a customer and the AUTH_STATE field is
+ * non-empty; assertSession and assertNoSession always check both together. AppRunner opens
+ * activities and hands in the AppAuth redirect URIs and end-session results that the flows wait
+ * for.
  */
 package com.norveren.fnacdirect.account;
 
@@ -44,6 +45,31 @@
    */
   private final ISharedPreferencesProvider prefs = FnacServices.INSTANCE.getSharedPreferencesProvider();
 
+  /** Both halves of a session are on the device: the customer and the stored auth state. */
+  private void assertSession(String when) {
+    assertNotNull("customer " + when, new CustomerDataManager().getCustomer());
+    // An empty string, not null, is how the stored auth state reads when there is no session.
+    assertFalse("auth state " + when, prefs.getStringField(Field.AUTH_STATE).isEmpty());
+  }
+
+  /** Neither half of a session is left on the device. */
+  private void assertNoSession(String when) {
+    assertNull("customer " + when, new CustomerDataManager().getCustomer());
+    assertTrue("auth state " + when, prefs.getStringField(Field.AUTH_STATE).isEmpty());
+  }
+
+  /**
+   * Starts a sign-in from the account deep link and answers it with the given parameter. The
+   * launched request is read back so the redirect carries its real redirect URI and state.
+   */
+  private static void answerSignIn(String parameter) throws Exception {
+    // Starting from the account deep link puts the login button on screen.
+    Activity main = AppRunner.open("fnacdirect://account");
+    main.findViewById(R.id.account_login_button).performClick();
+    AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(AppRunner.authRequest(main));
+    AppRunner.deliverAuthorization(main, Uri.parse(request.redirectUri + "?" + parameter + "&state=" + request.state));
+  }
+
 
   @Test
   public void signingInShowsTheCustomersAccountAndSigningOutClearsIt() throws Exception {
@@ -53,29 +79,38 @@
     Activity main = AppRunner.signedIn(AppRunner.CLAIRE, "Secret123");
     String screen = AppRunner.text(main);
     assertTrue(screen, screen.contains("Claire") && screen.contains("Fnac+ member") && screen.contains("My orders"));
-    // An empty string, not null, is how the stored auth state reads when there is no session.
-    assertFalse(prefs.getStringField(Field.AUTH_STATE).isEmpty());
+    assertSession("after the sign-in");
 
     // Clicking sign out starts the end-session request. Its result is delivered by hand on the
     // next line, and only after that are the customer and the auth state expected to be gone.
     main.findViewById(R.id.sign_out_text_view).performClick();
     AppRunner.deliverEndSession(main);
-    assertNull(new CustomerDataManager().getCustomer());
-    assertTrue(prefs.getStringField(Field.AUTH_STATE).isEmpty());
+    assertNoSession("after the sign-out");
+
+    // Neither half may come back with the next start, and the account link offers the login again.
+    AppRunner.open(null);
+    assertNoSession("on the start after the sign-out");
+    Activity account = AppRunner.open("fnacdirect://account");
+    assertNotNull("login button", account.findViewById(R.id.account_login_button));
   }
 
   @Test
   public void aCodeTheTokenEndpointRejectsLeavesNoSession() throws Exception {
-    // Starting from the account deep link puts the login button on screen.
-    Activity main = AppRunner.open("fnacdirect://account");
-    main.findViewById(R.id.account_login_button).performClick();
-    // The request the login button launched is read back so the redirect carries its real redirect
-    // URI and state. With a matching state the code reaches the token exchange, where it is
-    // refused, and no session may be left behind.
-    AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(AppRunner.authRequest(main));
-    AppRunner.deliverAuthorization(main, Uri.parse(request.redirectUri + "?code=forged&state=" + request.state));
-    assertNull(new CustomerDataManager().getCustomer());
-    assertTrue(prefs.getStringField(Field.AUTH_STATE).isEmpty());
+    // With a matching state the code reaches the token exchange, where it is refused, and no
+    // session may be left behind.
+    answerSignIn("code=forged");
+    assertNoSession("after a refused code");
+  }
+
+  @Test
+  public void aDeclinedSignInLeavesNoSessionAndTheNextOneSucceeds() throws Exception {
+    // The redirect brings an error and no code, so there is nothing to exchange for tokens.
+    answerSignIn("error=access_denied");
+    assertNoSession("after a declined sign-in");
+
+    // The declined attempt must not stand in the way of a full sign-in.
+    AppRunner.signedIn(AppRunner.CLAIRE, "Secret123");
+    assertSession("after the sign-in that follows");
   }
 
   @Test
@@ -90,14 +125,18 @@
     AppRunner.open(null);
     String refreshed = prefs.getStringField(Field.AUTH_STATE);
     assertNotEquals("the splash refreshed the tokens", first, refreshed);
-    assertNotNull(new CustomerDataManager().getCustomer());
+    assertSession("after the first refresh");
+
+    // The refreshed state must hold a refresh token that still works, so a further start can use it.
+    AppRunner.open(null);
+    assertNotEquals("the second start refreshed the tokens again", refreshed, prefs.getStringField(Field.AUTH_STATE));
+    assertSession("after the second refresh");
 
     // Putting the older state back makes the next start present a refused refresh token, which
     // must end with no customer and an empty auth state.
     prefs.putStringField(Field.AUTH_STATE, first); // its refresh token was used up by the refresh
     AppRunner.open(null);
-    assertNull(new CustomerDataManager().getCustomer());
-    assertTrue(prefs.getStringField(Field.AUTH_STATE).isEmpty());
+    assertNoSession("after a refused refresh token");
   }
 
   @Test
